The migration flag stored in preferences can disagree with the databases. The refresh that writes it looks at every database type but not at the general database, so it can record that nothing is left to migrate while the general database still holds data. And when the direct check finds a migration is needed, the stored flag keeps its old value, which may be false. Anything relying on the flag could then skip a migration that is still due. Once a database is downloaded, the flag should be true whenever the general database or any database type still holds data, and a positive check should be recorded too. The answers the check gives should not change.

There are two sources of truth here. `isMigrationNeeded` opens the current database and the general one and answers from what it finds, while `updateMigrationNeeded` computes a flag that is kept in preferences. They ought to agree at least in one direction: if the direct check says a migration is due, the flag must not claim otherwise. Today it can, in two ways.

The first is in `updateMigrationNeeded`. It starts with `migrationNeeded` set to false and relies on the walk over the database types to raise it. The general database has its own configuration call, `MyUtils.getGeneralRealmConfig()`, and nothing in the refresh uses it. The type list probably does not include the general database, since `isMigrationNeeded` goes out of its way to check it separately. If the list did include it, checking it explicitly would cost one more open and change no result.

The second is the branch of `isMigrationNeeded` that returns true. Its comment says outright that only `updateMigrationNeeded` writes the flag. So the one moment when the helper knows for certain that data is waiting is the moment it records nothing, and an earlier false survives. The opposite branch does refresh the flag, which makes the behaviour lopsided: a clean result is remembered and a pending one is not.

Take a device where a database is downloaded, every database type is empty and the general database still has rows. Under the present lines, `updateMigrationNeeded` begins at false, no type raises it, and false is stored. `isMigrationNeeded` on the same data has `currentDbModelMigrated` true and `metaRealmMigrated` false, so it returns true. With the new lines, `migrationNeeded` begins as the negation of `isGeneralRealmMigrated()`, which is true here. The walk only ever raises the value, so true is what gets stored, and the two agree.

The second case needs no general data at all. Suppose the stored flag is false, the current database holds rows and the general one is empty. At present `isMigrationNeeded` returns true and the flag stays false. With the new lines it returns true and stores true first. Later, once the current and general databases are both empty, the same method reaches the other branch and recomputes the flag, so a true written this way does not stick after the work is finished.

I considered having the true branch call `updateMigrationNeeded` as well, so that every write goes through one place. That would open every database type just to arrive at an answer that is already settled: one non-empty database is enough for the flag to be true. Writing true directly is cheaper and cannot come out differently. I also considered widening `isMigrationNeeded` to cover all types so that both results are always equal, but the main view model branches on that answer, and a leftover in some other type would begin to change what it does. The answer has to stay as it is.

That leaves one legitimate difference. When the current and general databases are empty but another type holds data, the check returns false and the flag is true. This is what the refresh in that branch is for, so I keep it and spell it out in the comment there and in the description above the method, because it is easy to mistake for the very disagreement I am fixing. What must never happen, once a database is downloaded, is the reverse: a true answer beside a false flag.

Both methods need the general database's state, so I give that check a small private method, `isGeneralRealmMigrated`, which builds the configuration and hands it to `isRealmMigrated`. Emptiness therefore keeps a single meaning, and the instance is still closed by the same code. The price is that a clean `isMigrationNeeded` call opens the general database twice, once for its own answer and once inside the refresh. The current type is probably opened twice on that path already, so I accept this instead of passing partial results between the two methods.

The guard on `isDbDownloaded` stays in front of everything in both methods. Before any download, `isMigrationNeeded` still returns false and leaves the flag alone, and `updateMigrationNeeded` still writes nothing. The new write sits after that guard, so it cannot mark a fresh install as needing migration. What a caller can notice is that asking the question may now store true, and that a refresh may store true where it used to store false. Whatever reads the flag probably wants exactly that, though the readers are worth checking for any that assume only the refresh writes it.

A test should pin the flag and the answer together. With only the general database filled, a refresh stores true. With only the current type filled and the flag at false, the check returns true and the flag becomes true. With only another type filled, the check returns false and the flag is true. With everything empty, both are false. With nothing downloaded, the flag keeps whatever value it had. The comment at the top also has to change, since it describes the narrower refresh and says the flag is refreshed only when both databases are empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app's Realm databases still hold data to migrate, treating an empty Realm as
  * migrated, and holds a question list aside while a migration is pending. updateMigrationNeeded
- * checks every database type and stores the result in preferences. isMigrationNeeded checks only
- * the current database and the general one, and refreshes that stored flag when both are empty.
+ * checks the general database and every database type, and stores the result in preferences.
+ * isMigrationNeeded checks only the current database and the general one. It stores true when
+ * either still holds data, and refreshes the stored flag from all databases when both are empty.
  */
 package com.pribevel.helpers
 
@@ -33,10 +34,25 @@
         return isMigrated
     }
 
+    /**
+     * The general database has a configuration of its own, apart from the ones built from a
+     * database type code, so a walk over the database types is not relied on to cover it.
+     */
+    private fun isGeneralRealmMigrated(): Boolean {
+        val generalRealmConfig = MyUtils.getGeneralRealmConfig().build()
+        return isRealmMigrated(generalRealmConfig)
+    }
 
+
+    /**
+     * Recomputes the stored flag from the general database and every database type. Writes nothing
+     * until a database has been downloaded.
+     */
     fun updateMigrationNeeded() {
         if (preferencesManager.isDbDownloaded()) {
-            var migrationNeeded = false
+            // Start from the general database: isMigrationNeeded looks at it too, so a flag that
+            // ignored it could read false while a migration is still due.
+            var migrationNeeded = !isGeneralRealmMigrated()
 
             // The loop does not stop at the first non-empty Realm, so every database type is
             // opened once per call.
@@ -52,6 +68,13 @@
         }
     }
 
+    /**
+     * Answers for the current database and the general one only. Once a database has been
+     * downloaded, the stored flag is written whatever the answer is.
+     *
+     * The flag covers every database, so it can be true after a false answer, when some other
+     * database type still holds data. It is never left false after a true answer.
+     */
     fun isMigrationNeeded(): Boolean {
         // Before any database is downloaded there is nothing to migrate, and the stored flag is
         // left untouched.
@@ -64,17 +87,20 @@
 
         // Check if migration is needed
         val currentDbModelMigrated = isRealmMigrated(migratedCurrentRealmConfig)
-        val metaRealmConfig = MyUtils.getGeneralRealmConfig().build()
-        val metaRealmMigrated = isRealmMigrated(metaRealmConfig)
+        val metaRealmMigrated = isGeneralRealmMigrated()
         return if (currentDbModelMigrated && metaRealmMigrated) {
             Logger.log("MigrationHelper-> ====================NO NEED FOR MIGRATION====================")
 
-            // Refresh the migration flag for all databases
+            // Refresh the migration flag for all databases. A type other than the current one may
+            // still hold data, and then the flag is true although the answer here is false.
             updateMigrationNeeded()
             false
         } else {
             Logger.log("MigrationHelper-> ====================MIGRATION NEEDED====================")
-            // Returning true does not write the stored flag; only updateMigrationNeeded writes it.
+
+            // One non-empty database settles the flag, so store it without opening the others.
+            // A value stored earlier may still say that nothing is left to migrate.
+            preferencesManager.setMigrationNeeded(true)
             true
         }
     }
